Right now a room's chat history can only be read all at once. Every time the chat screen opens, every message the user ever got in that room is loaded into memory. That gets slower and heavier as a busy room's history grows, because the table is never trimmed.

The data source should be able to:
- return just the newest messages of a room, up to a given number;
- return the next older batch before a message already on screen;
- tell how many messages a room holds.

Every batch should come back oldest first, like the full read. The existing full read must keep working unchanged.

Today the only read is getAllEntries. It queries the chat table for one user and one room, ordered by _id, walks the whole cursor and builds a ChatData for every row. The chat screen calls it once when it opens and keeps the result as its list. Nothing ever deletes from the table. The unique key on user, room and hash stops a re-sent history from being stored twice, but every genuinely new message still adds a row. So a long-lived room grows without bound, and each visit pays for the whole of it: one query, one object per row, all held in memory before the first line is drawn.

What the screen really needs is the end of the conversation, and older parts only when the user scrolls back. That means a way to read:
- the newest N rows of a room;
- the N rows just before a given row;
- a count of the room, so a caller can tell whether there is anything further back or show a total.

Each batch should come back in the same order getAllEntries uses, oldest first. A caller can then prepend an older batch to its list, or show the latest batch, without re-sorting.

Taking "the newest N" in SQL means ordering by _id descending with a limit. The rows then arrive newest first, so I reverse the built list before returning it. I considered an inner query that picks the ids descending and an outer one that re-sorts them ascending. Reversing a list of at most N elements with Collections.reverse is simpler and costs nothing worth noticing. It also lets me keep using database.query rather than hand-built SQL.

For the older batches I page by _id rather than by offset. The condition "_id < ?" with the smallest id the caller already shows is stable even while new messages arrive. An offset would shift by one every time a message is inserted and would repeat or skip a row.

The _id column is INTEGER and the bound argument is a string. SQLite applies numeric affinity to the untyped operand in that comparison, so passing String.valueOf(beforeId) compares numbers, not text. The limit goes in as the query limit string, the same way.

The cursor-walking loop is identical for every read, so it becomes a private helper that turns every row of a cursor into a ChatData in cursor order and closes the cursor. getAllEntries keeps its query exactly as it is, with the same selection, arguments and "_id" ordering, and just hands the cursor to that helper. Its callers therefore get the same list as before.

The count is a plain SELECT COUNT(*) with the same user and room selection through rawQuery. It reads the single value after moveToFirst and closes the cursor, matching how the file already closes cursors after reading.

Limits need one decision. SQLite treats a negative LIMIT as no limit at all. A caller passing a negative page size would then quietly get the whole history, which is exactly what this feature is meant to avoid. A limit of 0 would return nothing anyway. So both paged reads return an empty list right away when limit is not positive. A caller looping "load older until empty" then stops instead of loading everything.

An empty result from the older-batch read means the start of the history has been reached. That is also what a beforeId at or below the first row gives.

A worked example: take user "demo" and room "Movie Talk" with five stored messages whose ids are 1 to 5.
- getAllEntries returns 1, 2, 3, 4, 5, as today.
- The newest-batch read with limit 2 queries ids descending, gets 5 and 4, and returns 4, 5.
- The older-batch read with beforeId 4 and limit 2 gets 3 and 2 and returns 2, 3.
- With beforeId 2 it returns just 1.
- With beforeId 1 it returns an empty list.
- The count is 5.

A message that createEntry ignores as a duplicate adds no row, so it changes none of these results. A message in another room or for another user is filtered out by the same selection as before.

The lookups filter on user and room. The UNIQUE(user, room, hash) constraint already gives SQLite an index whose leading columns are exactly those two. So the paged reads do not scan the whole table, and I do not need a new index or a schema version bump. The table layout and the database version stay as they are, which matters because saved databases already carry this schema. I will note this next to the existing comment in onCreate so nobody drops the constraint thinking it only serves duplicate detection.

Some comments need mending. The header comment says open must run before createEntry or getAllEntries. It now has to cover every read, including the count. It also says reads return messages in insertion order, which stays true because each batch is returned oldest first. I will add that the batched reads return slices of that order. The class comment gains a sentence saying history can be read whole or a batch at a time.

A test should pin down the following:
- the newest-batch read returns the last N ids in ascending order;
- consecutive older-batch reads, each fed the smallest id of the previous batch, together reproduce getAllEntries exactly, with no gaps or repeats;
- an older-batch read past the first row is empty;
- a non-positive limit yields an empty list, not everything;
- the count equals the size of getAllEntries;
- a duplicate insert changes neither the count nor any batch.

The chat screen itself stays on getAllEntries for now. Moving it to paging is a separate step, and this groundwork does not change what it shows.

@@ -2,11 +2,14 @@
  * Keeps each user's chat messages per room in one SQLite table. open must run before createEntry
  * or getAllEntries, since database stays null until then; close closes the helper, and a later
  * open reopens it. A unique key on user, room and hash makes a repeated insert of the same message
- * a no-op. Reads return one user's messages for one room in insertion order.
+ * a no-op. Reads return one user's messages for one room in insertion order; the paged reads return
+ * a slice of that order, so a long history need not be loaded at once. open must also run before
+ * the paged reads and countEntries.
  */
 package com.calnevel.newOnAir.sql;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.content.ContentValues;
@@ -17,7 +20,8 @@
 
 /**
  * The local chat history in SQLite. A message already stored for the same user, room and hash
- * (a room re-sends its history on join) is not stored again.
+ * (a room re-sends its history on join) is not stored again. History can be read whole or a page
+ * at a time, newest page first, each page in insertion order.
  */
 public class ChatDataSource {
 	private static final String TABLE = "chat";
@@ -31,7 +35,8 @@
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				// UNIQUE(user, room, hash) is what lets createEntry ignore duplicates; the same
-				// hash in another room or for another user is a new row.
+				// hash in another room or for another user is a new row. Its index also serves the
+				// user and room lookups of every read, the paged ones included.
 				db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, user TEXT, "
 						+ "room TEXT, hash INTEGER, username TEXT, body TEXT, avatar TEXT, UNIQUE(user, room, hash))");
 			}
@@ -72,9 +77,46 @@
 	}
 
 	public List<ChatData> getAllEntries(String user, String roomName) {
-		List<ChatData> list = new ArrayList<ChatData>();
 		Cursor cursor = database.query(TABLE, COLUMNS, "user = ? AND room = ?",
 				new String[] { user, roomName }, null, null, "_id");
+		return readEntries(cursor);
+	}
+
+	/**
+	 * The newest messages of one user's room, at most limit of them, oldest first, so a screen can
+	 * show the end of a long history without loading all of it. A limit below 1 gives an empty list.
+	 */
+	public List<ChatData> getLatestEntries(String user, String roomName, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<ChatData>();
+		}
+		Cursor cursor = database.query(TABLE, COLUMNS, "user = ? AND room = ?",
+				new String[] { user, roomName }, null, null, "_id DESC", String.valueOf(limit));
+		List<ChatData> list = readEntries(cursor);
+		Collections.reverse(list);
+		return list;
+	}
+
+	/**
+	 * The page before a message already shown: at most limit messages with an id below beforeId,
+	 * oldest first. An empty list means the start of the history is reached; a limit below 1 also
+	 * gives an empty list.
+	 */
+	public List<ChatData> getEntriesBefore(String user, String roomName, long beforeId, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<ChatData>();
+		}
+		Cursor cursor = database.query(TABLE, COLUMNS, "user = ? AND room = ? AND _id < ?",
+				new String[] { user, roomName, String.valueOf(beforeId) }, null, null, "_id DESC",
+				String.valueOf(limit));
+		List<ChatData> list = readEntries(cursor);
+		Collections.reverse(list);
+		return list;
+	}
+
+	/** Turns every row of the cursor into a ChatData, in cursor order, and closes the cursor. */
+	private List<ChatData> readEntries(Cursor cursor) {
+		List<ChatData> list = new ArrayList<ChatData>();
 		while (cursor.moveToNext()) {
 			ChatData data = new ChatData();
 			data.setId(cursor.getLong(0));
@@ -89,4 +131,16 @@
 		cursor.close();
 		return list;
 	}
+
+	/** How many messages are stored for one user's room. */
+	public int countEntries(String user, String roomName) {
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE user = ? AND room = ?",
+				new String[] { user, roomName });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
 }
